Dictation has no way to break a line. Saying "new line" or "new paragraph" puts those words into the note body, and in a checklist they end up inside an entry, so users have to fix the text by hand.

In the body, "new line" should give one line break and "new paragraph" two, with the following text capitalised. In a checklist, both phrases and "next item" should start a new entry, and each entry's "and" should be judged separately. A comma or period directly after a phrase should vanish. After "a", "the", "my", "our" or "your", the phrases must stay ordinary words.

NoteTextFormatter is what the note screen builds into its dictation value, so the string that reaches it is most likely speech recogniser output. A person who is speaking cannot press Enter, and the present code offers no replacement for that key. In the body branch, rawInput is trimmed, perhaps capitalised, and added to the end of currentBody as one run. In the checklist branch, the splitting expression knows commas, semicolons, real newline characters and sentence punctuation, but no spoken phrase.

A body example shows the gap. Suppose the body is "Hi." and the input is "thanks for coming new line see you soon". The present lines find sentence punctuation at the end of the body, choose a space as separator, and produce "Hi. Thanks for coming new line see you soon". The command is kept as text, and the second sentence is not capitalised either. What I want is "Hi. Thanks for coming", one line break, and then "See you soon".

The checklist has the same gap with a second problem on top. For "milk, eggs new line bread and butter", the input contains a comma, so andRegex rewrites the last "and" to a comma, and the split gives "milk", "eggs new line bread" and "butter". If I only replaced the phrase with a newline before that rewrite, the "and" would still be turned into a comma, because only the text after the last comma matters to the lookahead. The speaker clearly asked for an entry of its own, so "bread and butter" should survive.

I therefore split rawInput at the spoken phrases first and run the existing "and" rewrite on each part separately. The parts are then joined with "\n", which splitRegex already treats as a delimiter, so the rest of the splitting needs no new rule. For the example, the parts are "milk, eggs " and " bread and butter". Only the first contains a comma, and it has no "and", so the segments are "milk", "eggs" and "bread and butter" once they are trimmed. When no phrase occurs, Regex.split returns the whole input as a single part, and the result is the string that the present lines compute.

For the body, a plain text replacement before the append would not be enough. The present code trims the input, so a dictation that ends in "new line" would lose its break, and it capitalises only the first character of the whole input. Instead, I append piece by piece. The text before a phrase is appended, then the line breaks, and then the next piece is appended against the body as it now stands.

That approach reuses the rule that is already there. The capitalisation check accepts a body that ends in a newline plus optional whitespace, and the separator is empty when the last character is whitespace. So once "\n" has been added, the next piece is capitalised and gets no leading space, without a special case. I move this logic unchanged into a helper that handles one piece, and a second helper walks over the matches. Without a phrase, the walk makes no step and the single piece is the complete input, which gives today's result.

The harder question is when the words are a command. "We open a new line of shoes" is an ordinary sentence, and breaking it in the middle would be worse than having no command at all. I use a negative lookbehind that rejects a match directly after "a", "the", "my", "our" or "your" and one whitespace character. That covers the most natural ways of using these phrases as nouns, and it also protects "the next item" in a checklist.

This guard is a heuristic and has limits in both directions. "Launch new line of shoes" has no determiner, so it is broken after "Launch". "Vitamin a new line eggs" is not split, because the "a" looks like an article. I accept both, since the alternative is real language analysis, and a longer word list would only move the boundary. A constructor option to switch the commands on is another possibility, but nothing would enable it until the note screen also changed. The constructor therefore stays as it is, and the positional call there keeps compiling.

Recognisers probably punctuate around pauses, so "Hello. New line. Thanks" is a likely input. Without care, the second piece would begin with a period. The expressions therefore take one comma or period directly after the phrase as part of the match. Punctuation before the phrase is kept in the body, because "Dear all, new line" should leave the comma after "all". In a checklist, swallowing the trailing comma matters for another reason: in "milk new line, bread and butter" it would otherwise put a comma into the second part and cause its "and" to be split.

A comma before the phrase in a checklist needs no extra work. "milk, next item eggs" becomes "milk, \n eggs", so the split yields a blank segment between the comma and the newline. The loop that collects nonBlankSegments adds only non-empty elements, and blank segments have already been trimmed to an empty string at that point. I extend the comment there, since this is now an ordinary way for such a segment to arise.

"next item" is a command only in the checklist. In a running text, "next item" has no obvious layout meaning, and turning it into a line break would surprise someone who dictates meeting notes. For this reason there are two expressions, which share the determiner guard as a string constant. Both ignore case, because a recogniser may well capitalise the phrase after a period. They also accept "newline" as one word, as the space in "new line" is optional.

Some inputs consist of a phrase alone. In the body, "new line" appends "\n" to whatever is there, and "new paragraph" appends "\n\n", so the next dictation starts capitalised on its own line. Two commands in a row add up, because the blank piece between them leaves the text unchanged. pushHistory still runs before the body is written, so the undo position relative to the change stays as it is, and the write plus queueSave still happen when the input is empty. In a checklist, a lone phrase yields only blank segments, and therefore no entry.

The header comment has to change too. It describes the split and the append without any spoken phrase, and it says that the three private helpers only forward state. With two helpers that build text, that sentence would be false, so I name replaceItems, pushHistory and queueSave there instead. The comment on the "and" rewrite also has to speak of a part that has a comma, not of the whole input.

Tests should pin the two worked examples exactly, including the capital "S" in "See you soon" and the single entry "bread and butter". Next come a trailing "new paragraph" that keeps both line breaks, "Hello. New line. Thanks" without a stray period, and "a new line of shoes" left as words in both modes. "next item" should split a checklist and remain text in the body. Finally, inputs without any phrase, such as "milk, bread and eggs" or "there" after "Hi.", should give the same output as before.

@@ -1,10 +1,13 @@
 /*
  * Takes a piece of raw text and merges it into the current note. When isChecklist(isListState)
  * holds, the text is split into separate entries, cleaned and capitalised, and inserted into the
- * item list, which is then handed on through replaceItems. Otherwise a history snapshot is pushed
- * first, the text is appended to the body with spacing and capitalisation chosen from the body's
- * end, and the body is queued for saving under "body". The three private helpers only forward the
- * shared state holders, in fixed argument orders, to the matching editor calls.
+ * item list, which is then handed on through replaceItems. The spoken phrases "new line", "new
+ * paragraph" and "next item" separate entries too. Otherwise a history snapshot is pushed first,
+ * the text is appended to the body with spacing and capitalisation chosen from the body's end, and
+ * the body is queued for saving under "body". There "new line" and "new paragraph" turn into line
+ * breaks. In both cases a phrase that follows an article or possessive stays ordinary text.
+ * replaceItems, pushHistory and queueSave only forward the shared state holders, in fixed argument
+ * orders, to the matching editor calls.
  */
 package app.ui.notes
 
@@ -45,9 +48,14 @@
             val list = itemsState.value
             // Turns a trailing "and" into a comma so the last entry splits off too
             val andRegex = Regex(",?\\s+and\\s+(?=[^,]*$)", RegexOption.IGNORE_CASE)
-            // The rewrite runs only when a comma is present, so "milk and eggs" stays one entry,
+            // A spoken phrase such as "next item" ends an entry just as a line break does. The
+            // parts between the phrases are rewritten one by one, so a comma in one part does not
+            // split an "and" in another.
+            // The rewrite runs only when the part has a comma, so "milk and eggs" stays one entry,
             // while "milk, bread and eggs" becomes "milk, bread, eggs".
-            val processed = if (rawInput.contains(',')) andRegex.replace(rawInput, ", ") else rawInput
+            val processed = ENTRY_BREAK.split(rawInput).joinToString("\n") { part ->
+                if (part.contains(',')) andRegex.replace(part, ", ") else part
+            }
             // A period, "!" or "?" splits only before whitespace or at the end, so "3.5 kg" stays
             // whole. "Milk. Eggs!" yields "Milk", " Eggs" and "".
             val splitRegex = Regex("[,;\\n]|[.!?](?:\\s|$)")
@@ -81,6 +89,7 @@
             val nonBlankSegments = mutableListOf<String>()
             for (element in processedSegments2) {
                 // Whitespace-only segments were trimmed to "" above, so they are dropped here too.
+                // "milk, next item eggs" leaves one between the comma and the line break.
                 if (element.isNotEmpty()) {
                     nonBlankSegments.add(element)
                 }
@@ -135,29 +144,44 @@
         } else {
             // Runs before the body changes, and also when the trimmed input is empty.
             pushHistory()
-            var currentBody = bodyState.value
-            val trimmedInput = rawInput.trim()
-            if (trimmedInput.isNotEmpty()) {
-                // A blank body, or one ending in sentence punctuation or a newline plus optional
-                // spaces, triggers capitalisation. "Hi." plus "there" gives "Hi. There".
-                val shouldCapitalize = currentBody.isBlank() || Regex("[.!?]\\s*$|\\n\\s*$").containsMatchIn(currentBody)
-                // No space is added after existing whitespace, so "Hi " plus "there" gives "Hi
-                // there".
-                val separator = if (currentBody.isNotEmpty() && !currentBody.last().isWhitespace()) " " else ""
-                val append = if (shouldCapitalize) {
-                    val capInput = trimmedInput
-                    val capitalizedFirstChar = capInput.substring(0, 1).uppercase(Locale.ROOT)
-                    capitalizedFirstChar + capInput.substring(1)
-                } else {
-                    trimmedInput
-                }
-                currentBody = currentBody + separator + append
-            }
             // Writes and queues the body even when the input was empty and nothing changed.
-            bodyState.value = currentBody
+            bodyState.value = appendDictation(bodyState.value, rawInput)
             val updatedBody = bodyState.value
             queueSave("body", updatedBody)
         }
+    }
+
+    // Appends the input piece by piece. Each spoken phrase ends a piece and adds its line breaks,
+    // so the next piece is spaced and capitalised from what then precedes it.
+    private fun appendDictation(body: String, input: String): String {
+        var result = body
+        var start = 0
+        for (match in BODY_BREAK.findAll(input)) {
+            result = appendPiece(result, input.substring(start, match.range.first))
+            // "new paragraph" leaves an empty line, "new line" only ends the current one
+            val isParagraph = match.groupValues[1].equals("paragraph", ignoreCase = true)
+            result += if (isParagraph) "\n\n" else "\n"
+            start = match.range.last + 1
+        }
+        // The tail is the whole input when no phrase was found, and blank when the input ends on
+        // a phrase.
+        return appendPiece(result, input.substring(start))
+    }
+
+    private fun appendPiece(body: String, piece: String): String {
+        val trimmedPiece = piece.trim()
+        if (trimmedPiece.isEmpty()) return body
+        // A blank body, or one ending in sentence punctuation or a newline plus optional
+        // spaces, triggers capitalisation. "Hi." plus "there" gives "Hi. There".
+        val shouldCapitalize = body.isBlank() || Regex("[.!?]\\s*$|\\n\\s*$").containsMatchIn(body)
+        // No space is added after existing whitespace, so "Hi " plus "there" gives "Hi there".
+        val separator = if (body.isNotEmpty() && !body.last().isWhitespace()) " " else ""
+        val append = if (shouldCapitalize) {
+            trimmedPiece.substring(0, 1).uppercase(Locale.ROOT) + trimmedPiece.substring(1)
+        } else {
+            trimmedPiece
+        }
+        return body + separator + append
     }
 
     private fun replaceItems(newItems: List<ChecklistItem>) {
@@ -215,4 +239,22 @@
             false
         )
     }
+
+    private companion object {
+        // Keeps "a new line of shoes" or "the next item" as ordinary words
+        const val NOT_AFTER_DETERMINER = "(?<!\\b(?:a|the|my|our|your)\\s)"
+
+        // Both patterns also take one comma or period directly after the phrase, which would
+        // otherwise start the next piece. Group 1 tells a line from a paragraph.
+        val BODY_BREAK = Regex(
+            "$NOT_AFTER_DETERMINER\\bnew ?(line|paragraph)\\b[,.]?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // "next item" is a command only in a checklist
+        val ENTRY_BREAK = Regex(
+            "$NOT_AFTER_DETERMINER\\b(?:new ?(?:line|paragraph)|next item)\\b[,.]?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
